When a header or content write fails, the log line says only that the export task template is invalid, or that the columns "can't match" the header. It does not say which part of the template is missing, which row of the page is at fault, or how many columns that row has against how many headers. A successful write leaves no trace at all.

Failure logs should name the missing part and, for a short row, give its position and both counts. Successful writes and skipped empty pages should record how much was written. Exception types and exception messages must not change.

Today the service validates before it writes, and each validation failure goes through `LOGGER.error` just before a `ServiceException` is thrown. `checkHeader` folds four conditions into one `if`: the task template is null, the report template is null, the report content is null, or the header list is empty. Whichever one is true, it logs the same text, "[ERROR] write Header failed ,invalid exportTaskTemplate". `checkContent` does the same with two conditions. In `writeContent`, a row shorter than the header list gets "[ERROR] export data columns can't match the export header, write content failed". That message carries no row position and no counts. Nothing at all is logged when a header row or a page of rows is written, or when a page is skipped because `exportDatas` is empty.

The cause is that each check collapses several distinct states into one message. Anyone looking at the log cannot tell whether the report template was absent or the header list was merely empty. They cannot tell whether row 0 or row 400 of the page was short, or by how much. The same export writes header and content through this one service, so the success case also matters. Without a count it is hard to confirm that a page actually produced rows, as opposed to being skipped.

For `checkHeader` I split the combined condition into an if/else-if chain that records a reason string. I keep the same order of tests, so each later test still only runs when the earlier parts are non-null. If a reason is set, the service logs the old text with ", reason: " and the reason appended, then throws exactly the same `ServiceException` message as before. The exception text stays untouched because callers or tests may match on it. Only the log line grows.

`checkContent` has just two conditions. A ternary inside the log call is enough there to say whether the template itself or its writing data model is null. The `if` and the throw keep their present shape.

In `writeContent` I need the position of the offending row. The loop is a for-each over `exportDatas`, so I introduce a counter before it and increment it after each `exportWriter.writerRow(contentDatas)`. That makes it the 0-based index of the row being checked, and after the loop it equals the number of rows written. The mismatch log then appends the row index, `exportDataColumns.size()` and `contentDatas.length`. Converting the loop to an indexed `for` would also work. But `exportDatas` is a `List` that may not support cheap random access, and the counter also serves as the written-row count at the end, so the counter is the better fit.

For success paths, `writeHeader` logs the header count after `writerRow(headerDatas)`. `writeContent` logs a skip message on the empty-page early return, and after the loop it logs the row count and header count. I use `LOGGER.info` from the same logging library the class already uses. Per-page lines are coarse enough that info is reasonable. The comment on `LOGGER` says it is used only for validation failures, which becomes false, so I reword it to cover the new counts.

Two examples. Take a template with three headers and a page whose first row has three columns and whose second has two. Today the first row is written, and then the log says only "...can't match the export header, write content failed". With the new lines, the log ends with "row index: 1, column count: 2, header count: 3". The same `ServiceException` is thrown, after the first row has already gone to the writer, as it does today. Second, a template whose report template is present but whose report content is null. Today `checkHeader` logs the generic invalid-template line. With the new lines it logs that line followed by ", reason: reportContent is null", and the exception message stays "write Header failed ,invalid exportTaskTemplate".

Edge cases: the log calls only read values that the surrounding code has already dereferenced or checked, so they add no new null risk. A row longer than the header list still runs past the end of `contentDatas` as it does today. I leave that behaviour alone, because this work is about diagnostics and not about changing which inputs fail. A missing header list in `writeContent` still surfaces when the array size is read, as the existing comment in `checkContent` says. The new row-count line sits after the array is sized, so it never runs in that case, though the skip line before it can still run when the page is empty.

Nothing outside this class has to change. `ExportServiceTest` simply constructs the service, and its public methods keep their signatures, exceptions and messages. A test should pin down that the `ServiceException` messages are unchanged for each invalid-template state, and for a short row. It should also check that a page with N valid rows still calls `writerRow` N times. Asserting on the exact log text is optional and depends on whether the test setup can capture this logger.

@@ -28,7 +28,8 @@
 public class DefaultWriteDataServiceImpl implements WriteDataService {
 
     /**
-     * Used only to log the validation failures, before each exception is thrown.
+     * Logs validation failures (with the reason and, for rows, the position and counts) before each
+     * exception is thrown, and the number of header cells and content rows handed to the writer.
      */
     private static final Logger LOGGER = OssLogFactory.getLogger(DefaultWriteDataServiceImpl.class);
 
@@ -51,6 +52,7 @@
             headerDatas[i] = exportHeaders.get(i).toString();
         }
         exportWriter.writerRow(headerDatas);
+        LOGGER.info("[INFO] write Header success, header count: " + headerDatas.length);
     }
 
 
@@ -61,11 +63,19 @@
     private void checkHeader(ExportTaskTemplate exportTaskTemplate) throws ServiceException {
 
         // 检查exportReportTemplate是否合法
-        if ( null == exportTaskTemplate ||
-                null == exportTaskTemplate.getExportReportTemplate() ||
-                null == exportTaskTemplate.getExportReportTemplate().getReportContent() ||
-                CollectionUtils.isEmpty(exportTaskTemplate.getExportReportTemplate().getReportContent().getExportHeaders())){
-            LOGGER.error("[ERROR] write Header failed ,invalid exportTaskTemplate");
+        String invalidReason = null;
+        if (null == exportTaskTemplate) {
+            invalidReason = "exportTaskTemplate is null";
+        } else if (null == exportTaskTemplate.getExportReportTemplate()) {
+            invalidReason = "exportReportTemplate is null";
+        } else if (null == exportTaskTemplate.getExportReportTemplate().getReportContent()) {
+            invalidReason = "reportContent is null";
+        } else if (CollectionUtils.isEmpty(exportTaskTemplate.getExportReportTemplate().getReportContent().getExportHeaders())) {
+            invalidReason = "exportHeaders is null or empty";
+        }
+
+        if (null != invalidReason){
+            LOGGER.error("[ERROR] write Header failed ,invalid exportTaskTemplate, reason: " + invalidReason);
             throw new ServiceException("write Header failed ,invalid exportTaskTemplate");
         }
     }
@@ -81,6 +91,7 @@
 
         // 为空直接返回
         if (CollectionUtils.isEmpty(exportDatas)){
+            LOGGER.info("[INFO] write content skipped, no export data in current page");
             return;
         }
 
@@ -88,11 +99,14 @@
         // row.
         Object[] contentDatas = new Object[exportTaskTemplate.getExportReportTemplate().getReportContent().getExportHeaders().size()];
 
+        // 0-based index of the row being checked; after the loop it is the number of rows written.
+        int rowIndex = 0;
         for (List<ExportDataColumn> exportDataColumns : exportDatas){
             // Only rows shorter than the header list are rejected, so a shorter row stops the
             // whole page with an exception.
             if (exportDataColumns.size() < contentDatas.length) {
-                LOGGER.error("[ERROR] export data columns can't match the export header, write content failed");
+                LOGGER.error("[ERROR] export data columns can't match the export header, write content failed, row index: "
+                        + rowIndex + ", column count: " + exportDataColumns.size() + ", header count: " + contentDatas.length);
                 throw new ServiceException("export data columns can't match the export header, write content failed");
             }
 
@@ -115,7 +129,9 @@
            }
 
             exportWriter.writerRow(contentDatas);
+            rowIndex++;
         }
+        LOGGER.info("[INFO] write content success, row count: " + rowIndex + ", header count: " + contentDatas.length);
     }
 
 
@@ -124,7 +140,8 @@
         // Only the writing data model is required here; missing headers surface later, when the
         // array size is read.
         if ( null == exportTaskTemplate || null == exportTaskTemplate.getWritingDataModel()){
-            LOGGER.error("[ERROR] write content failed, invalid exportTaskTemplate");
+            LOGGER.error("[ERROR] write content failed, invalid exportTaskTemplate, reason: "
+                    + (null == exportTaskTemplate ? "exportTaskTemplate is null" : "writingDataModel is null"));
             throw new ServiceException("write content failed, invalid exportTaskTemplate");
         }
     }
